When a monitor offers the same resolution at several refresh rates, the mode list keeps whichever the platform reports first, so a 144 Hz screen can end up with only its 60 Hz variant to choose. Each listed resolution should stand for its fastest refresh rate at the colour depth picked today. The current mode, the set of resolutions and their order must not change.

The constructor puts the monitor's current mode into the list, then walks modeArray and wraps each entry in a DisplayModeItem, adding it only if contains finds no equal entry. Equality looks at width and height alone, so refresh rate plays no part: the first reported variant of a size wins and every later one is dropped. The menu and settings code picks modes by index from this list, so a dropped variant cannot be chosen at all. When the chosen item is used for fullscreen, its refresh rate probably goes along with it, though that still has to be checked where the switch happens.

Take a monitor currently at 2560x1440 that reports 1920x1080 at 60 Hz and then 1920x1080 at 144 Hz, both with the same colour depth. Today the 60 Hz entry is added and the 144 Hz one is rejected as equal. With the new lookup, the first 1920x1080 entry resolves to the 144 Hz mode before it is wrapped, and the second is still rejected by contains. If the platform reports 144 Hz first, the outcome is the same as now.

I could make equality include the refresh rate, but that would give the menu several entries for one resolution, and the settings code that compares resolutions would meet duplicates. Sorting modeArray by rate beforehand would also work, but it changes the order in which sizes reach the list, and I would then depend on the comparator to restore it. Choosing the best variant at the moment a size is first met leaves the deduplication alone and adds sizes in the same sequence as before.

Colour depth needs care. If I compared refresh rates across all variants of a size, a faster mode with fewer bits per pixel could replace a deeper one. So the lookup only considers modes whose width, height and bitsPerPixel all match the entry at hand. With 1920x1080 at 24 bits and 60 Hz listed first and a 30 bit, 120 Hz variant after it, the 24 bit, 60 Hz mode stays, as it does today. The comparison is strict, so equal rates, including a platform that reports the same placeholder for all of them, keep the first entry. The lookup hands back an element of the array and never builds a mode, because the backend probably expects its own instances when it switches.

The current mode is wrapped directly from getDisplayMode and goes in first, so a faster variant of that same size is still rejected and the current entry remains what the monitor is running. The nested scan is quadratic, but mode lists are short and this runs once per construction. A test should stub the graphics object and pin down the 60 then 144 case, the reverse order, the mixed-depth case, a tie, and a faster variant of the current size being ignored, checking the number of entries each time.

@@ -37,7 +37,9 @@
         // equal entry, and DisplayModeItem equality looks at width and height alone.
         this.modes.add(new DisplayModeItem(this, Gdx.graphics.getDisplayMode(monitor)));
         for (int i = 0; i < modeArray.length; i++) {
-            final DisplayModeItem mode = new DisplayModeItem(this, modeArray[i]);
+            // Only one entry per size survives, so let the fastest variant stand for it.
+            final DisplayModeItem mode =
+                    new DisplayModeItem(this, fastestVariant(modeArray, modeArray[i]));
             if (!this.modes.contains(mode, false)) {
                 this.modes.add(mode);
             }
@@ -50,6 +52,30 @@
         this.densityExpiry = Long.MIN_VALUE;
     }
 
+    /**
+     * Finds the mode with the highest refresh rate among those that share the width, height and
+     * colour depth of the given mode. The given mode itself is returned when none is faster.
+     */
+    private static Graphics.DisplayMode fastestVariant(
+            final Graphics.DisplayMode[] candidates, final Graphics.DisplayMode wanted) {
+        Graphics.DisplayMode fastest = wanted;
+        for (int i = 0; i < candidates.length; i++) {
+            final Graphics.DisplayMode candidate = candidates[i];
+            // A different colour depth is no substitute, however fast the mode is.
+            final boolean sameKind = candidate.width == wanted.width
+                    && candidate.height == wanted.height
+                    && candidate.bitsPerPixel == wanted.bitsPerPixel;
+            if (sameKind && candidate.refreshRate > fastest.refreshRate) {
+                fastest = candidate;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the mode at the given index. Index 0 is the current mode; every other entry has the
+     * highest refresh rate reported for its size and colour depth.
+     */
     public Resolution getMode(final int index) {
         return (Resolution) this.modes.get(index);
     }
